The "logged in as" line highlights the wrong characters in some languages. The bold and colour always go on the last characters of the finished sentence, as many as the user name has, so they are right only when a translation ends with the name. If the name comes first, or a full stop follows it, part of another word or the punctuation is highlighted instead.

The highlight should cover the user name wherever the translation places it, and nothing should be highlighted when the translation leaves the name out. The wording shown to the user must stay as it is.

prepareSpannedUserMessage formats the localized "comments_you_are_logged_in_as" text with data.name and then works out where the name is by counting back from the end. The start is the length of the formatted text minus the length of the name, and the end is the length of the text. The existing comment states the assumption openly: the name ends the sentence. That is a property of some languages, not of this view, and a translator has no way to know that the code depends on it.

Take the name "Ann". With the template "Logged in as %s" the text has 16 characters, the range is 13 to 16, and the highlight is correct. With "%s is logged in" the text is "Ann is logged in", also 16 characters, so the range is again 13 to 16 and the highlight falls on " in". A single full stop is enough to break it: "Logged in as Ann." has 17 characters, the range is 14 to 17, and "nn." is highlighted.

A template without a placeholder is worse. "Signed in" has 9 characters, and with the ten-letter name "Alexandria" the start becomes -1, which setSpan rejects with an exception. populate sets this text, and the summary card calls populate straight after it creates the view, so one incomplete translation could stop the card from being shown at all.

The obvious small fix is to search the formatted text for the name, but that only replaces one guess with another. A user called "in" would match inside "Logged in as in" at index 7 instead of at the end. Finding the placeholder in the template with a regular expression is not safe either, because it would have to treat %s, %1$s and an escaped %% correctly, which is work the formatter already does.

The formatter is the only code that knows exactly where the name goes, so I let it tell me. java.util.Formattable exists for this: an argument of that type is called at the moment its placeholder is reached and writes its own text. If a java.util.Formatter writes directly into the SpannableStringBuilder, the length of the builder just before and just after the name is written gives the exact range. For "%s is logged in" that range is 0 to 3, for "Logged in as %s." it is 13 to 16, and for the original "Logged in as %s" it is still 13 to 16. Without a placeholder the argument is never called, so no span is set and nothing can throw.

The span flags have to change with this. The spans are now set while the rest of the sentence is still to be appended, and SPAN_INCLUSIVE_INCLUSIVE would stretch them over every character that follows the name. SPAN_EXCLUSIVE_EXCLUSIVE keeps them on the name alone. The existing comment that explains the inclusive flags becomes false, so it has to be replaced with one that gives the reason for the exclusive ones.

A Formattable also takes over the width, precision, left-justify and upper-case options of its placeholder, which the formatter applies by itself to a plain string. If I ignored them, a translation using %S would change from "ANN" to "Ann". I therefore rebuild the equivalent string placeholder from the values passed to formatTo and format the name through it, with the locale of the same formatter. Such placeholders are probably rare in these texts, but the wording must not depend on that. If a width is given, the padding spaces fall inside the highlighted range, which is acceptable.

A null name needs a decision. Today it is printed as "null", with an empty range for the spans. I pass null straight to the formatter, which prints the same text, and no highlight is set. Whether a logged-in user without a name should see different wording is a separate question, so I leave it alone. If a template repeats the placeholder, the same two span objects are set twice on one builder and simply move, so the last occurrence is highlighted.

The signature and the CharSequence result stay the same, so callers of populate have nothing to adapt. Tests should use a stub LanguageHelper and check the text and both span ranges for a name at the start, in the middle and at the end, and for one followed by a full stop. They should also cover a name that occurs earlier in the sentence, such as "in", a template without a placeholder that is shorter than the name, a null name, and %1$s and %S. The span classes need a real or simulated Android runtime, so these probably belong with the instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
  * Sub-card for a logged-in user. It shows a localized "logged in as" line with the user's name
- * styled, loads the avatar, and switches its body between two localized prompts on request. The
- * color and bold spans are built once at construction and applied again on every populate call.
+ * styled wherever the language places it, loads the avatar, and switches its body between two
+ * localized prompts on request. The color and bold spans are built once at construction and applied
+ * again on every populate call.
  */
 package com.evtedor.commenting.view.delegate.summary
 
@@ -21,6 +22,9 @@
 import com.evtedor.livescores.utils.Utils
 import com.evtedor.user.data.UserData
 import perform.goal.android.ui.shared.avatar.ImageUrlLoader
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 @SuppressLint("ViewConstructor")
 class CommentSummaryLoggedInView(context: Context, private val imageUrlLoader: ImageUrlLoader, private val languageHelper: LanguageHelper) : ConstraintLayout(context), CommentSummarySubCard {
@@ -57,20 +61,39 @@
         bodyText.text = languageHelper.getLanguageString("comments_be_the_first_to_comment")
     }
 
-    // Highlights the user name, which ends the formatted message, in bold and colour
+    // Highlights the user name in bold and colour at the place the localized message gives it
     private fun prepareSpannedUserMessage(data: UserData): CharSequence {
-        val formattedMessage = String.format(languageHelper.getLanguageString("comments_you_are_logged_in_as"), data.name)
-        // This assumes the name ends the formatted text. Example: if the text is "Logged in as
-        // Ann" (16 characters), start is 16 - 3 = 13 and end is 16, which covers "Ann". A null
-        // name counts as length 0, so the spans get an empty range.
-        val start = formattedMessage.length - (data.name?.length?:0)
-        val end = formattedMessage.length
-        val spannable = SpannableStringBuilder(formattedMessage)
-        // INCLUSIVE_INCLUSIVE lets the styling spread to text inserted at either edge if the
-        // builder is edited later.
-        spannable.setSpan(boldTypeFaceSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannable.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        val spannable = SpannableStringBuilder()
+        // A null name goes to the formatter as null: it is printed as "null" and not highlighted.
+        val highlightedName = data.name?.let { HighlightedName(it, spannable) }
+        Formatter(spannable).format(languageHelper.getLanguageString("comments_you_are_logged_in_as"), highlightedName)
 
         return spannable
     }
+
+    // Format argument that writes the name into the message when the formatter reaches its
+    // placeholder, and highlights exactly the characters it has written.
+    private inner class HighlightedName(private val name: String, private val message: SpannableStringBuilder) : Formattable {
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val start = message.length
+            message.append(String.format(formatter.locale(), namePlaceholder(flags, width, precision), name))
+            val end = message.length
+            // EXCLUSIVE_EXCLUSIVE keeps the styling off the rest of the message, which the
+            // formatter appends after the name.
+            message.setSpan(boldTypeFaceSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            message.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        // The formatter leaves these options to the argument, so rebuild the placeholder that
+        // applies them to a plain string. Width and precision are -1 when not given.
+        private fun namePlaceholder(flags: Int, width: Int, precision: Int): String {
+            val placeholder = StringBuilder("%")
+            if ((flags and FormattableFlags.LEFT_JUSTIFY) != 0) placeholder.append('-')
+            if (width >= 0) placeholder.append(width)
+            if (precision >= 0) placeholder.append('.').append(precision)
+            placeholder.append(if ((flags and FormattableFlags.UPPERCASE) != 0) 'S' else 's')
+            return placeholder.toString()
+        }
+    }
 }
